Devices added to a commissioning run that is already going never get some of their sequence work. Only a fresh start applies the step with delay 0, which resets every device and pushes values to delay-0 devices. The rebuilt timers also skip any step whose delay is already behind the elapsed time. So a device added late, or one with delay 0, gets no values at all, and a device with a later delay is never reset first. Added devices should catch up so they end up where a device started from the beginning would be.

When a run is started, startCommissioningSupervision with MODE_START records now as lastStartTime and calls doStartSequence with 0 directly. In that step, every selected or running image whose own sequence delay is 0 gets its external points pushed with the non-reset flag. Every other selected or running image gets its points reset. After that, a Clock ticket is scheduled for each distinct positive delay, at delay minus secondsSinceStart. A step is only scheduled when that difference is above 0.

MODE_ADD_DEVICES reuses this path but keeps lastStartTime. It drops the tickets and rebuilds them against the original start. That is correct for devices whose delay lies in the future. Devices added part way through fall into two gaps. The step with delay 0 is never run for them, because it only happens in the MODE_START branch, and delays of 0 or below are left out of sequenceDelaySet. Any delay that is less than or equal to secondsSinceStart produces no ticket. So an added device whose delay has already passed is never updated. An added device with a future delay gets its update but never the reset that every device got at the start.

A concrete case shows it. Say the run started with devices at delays 10 and 30, and 20 seconds later devices C (delay 10), D (delay 30) and E (delay 0) are added. Today secondsSinceStart is 20 and sequenceDelaySet is {10, 30}. Only delay 30 is rescheduled, 10 seconds from now. C and E are never updated. D is updated at 30 seconds without a prior reset. With the change, C and E have their points pushed at once, D is reset at once, and D's update still comes from the delay-30 ticket.

Replaying doStartSequence for the past delays is the obvious alternative, but it is wrong here. Calling it with 0 would reset every running device whose delay is not 0, which undoes values that are already applied. Calling it with 10 would push points again to the original delay-10 devices as well. That may be harmless, but it is not something I want to rely on. Devices in the running state have already been through their steps, so the catch-up should touch only the new ones.

To tell new devices from old ones I use the device state. The existing conditions test isDeviceSelected and isDeviceRunning separately, so these are probably distinct states of one enum. An added device should still be selected when BRunJob calls startCommissioningSupervision, because that job posts its device work asynchronously and calls the supervision right after. This still has to be checked. If a device were already switched to running at that point, the catch-up would simply skip it, which is no worse than today.

The catch-up goes after secondsSinceStart is computed, because it needs the elapsed time, and runs only for MODE_ADD_DEVICES. For each image in deviceImages that is selected, a delay at or below secondsSinceStart means its step is past, so its points are pushed with false now. Otherwise its points are reset with true now, and its own ticket delivers the update later. The bound is "less than or equal" on purpose. It is the exact complement of the "delaySinceNow > 0" test on the timers, so a delay equal to the elapsed seconds is handled once, immediately. Delays of 0 or below also fall into the immediate branch, which covers the delay-0 devices that never get a ticket.

Both doStartSequence and the catch-up need the same loop over the template's BExternalPoint children. So I move that loop into a small private helper that takes the image and the reset flag, and call it from both branches of doStartSequence and from the catch-up. The behaviour of doStartSequence does not change: it still reads the template's external points on each call and applies them in the same order with the same flag.

Two comments become inaccurate and need updating. The one in the MODE_ADD_DEVICES branch should mention that added devices catch up once the elapsed time is known. The one saying the step with delay 0 runs only at MODE_START should say it also runs for newly added devices. Nothing changes for MODE_START or MODE_RESUME. The catch-up is guarded by the mode, and the resume path never reaches it with MODE_ADD_DEVICES. Timer scheduling, the estimated end time and the final poll are computed exactly as before.

A test should start a run, advance past a delay, add a selected device with that delay and one with a later delay, and call MODE_ADD_DEVICES. It should then check that the first device's points were updated with false immediately and the second device's points were reset with true. It should also check that running devices got no extra update calls. A second case should add a delay-0 device and confirm it is updated right away, with no ticket scheduled for delay 0.

@@ -575,20 +575,12 @@
 
           // Every external point on the template is applied to this image with false, the
           // non-reset flag.
-          BExternalPoint[] extPoints = getDevices().getDeviceTemplate().getChildren(BExternalPoint.class);
-          for( BExternalPoint point : extPoints)
-          {
-            point.update(deviceImage, false);
-          }
+          updateExternalPoints(deviceImage, false);
         }
         else if( absoluteDelaySec.getInt() == 0)
         {
           // reset values
-          BExternalPoint[] extPoints = getDevices().getDeviceTemplate().getChildren(BExternalPoint.class);
-          for( BExternalPoint point : extPoints)
-          {
-            point.update(deviceImage, true);
-          }
+          updateExternalPoints(deviceImage, true);
         }
       }
     }
@@ -651,7 +643,8 @@
       // time is kept so the end time stays anchored to it.
       log.fine("Adding devices to current commissioning");
       // Tickets are dropped and rebuilt; lastStartTime is kept, so devices added now get steps at
-      // the same offsets from the first start.
+      // the same offsets from the first start. Steps already behind the added devices are caught
+      // up below, once the elapsed time is known.
       clearTimers();
 
       // continue along the way
@@ -674,7 +667,8 @@
       if( deviceImage.isDeviceSelected() || deviceImage.isDeviceRunning())
       {
         int delaySec = deviceImage.getSequenceDelay();
-        // Delays of 0 or below are left out because the step with delay 0 runs only at MODE_START.
+        // Delays of 0 or below are left out because the step with delay 0 runs at once: for every
+        // device at MODE_START, and for newly added devices at MODE_ADD_DEVICES.
         if( delaySec > 0)
         {
           sequenceDelaySet.add(delaySec);
@@ -688,6 +682,32 @@
     // was just set to now.
     int secondsSinceStart = getLastStartTime().delta(now).getSeconds();
     log.fine("Time since start: " + secondsSinceStart);
+
+    // Devices added to a timeline in progress missed the step with delay 0, and a step whose delay
+    // is already behind the elapsed time gets no timer below. Only images still in the selected
+    // state are new here; running images already went through their steps.
+    if( mode == MODE_ADD_DEVICES)
+    {
+      for( BDeviceImage deviceImage : deviceImages)
+      {
+        if( !deviceImage.isDeviceSelected())
+          continue;
+
+        int delaySec = deviceImage.getSequenceDelay();
+        if( delaySec <= secondsSinceStart)
+        {
+          // the device's step is already past: apply it now
+          log.fine("Catching up device image:" + deviceImage.getName() + ", delay:" + delaySec);
+          updateExternalPoints(deviceImage, false);
+        }
+        else
+        {
+          // reset values, as the step with delay 0 does at MODE_START; the device's own step
+          // comes from the timers scheduled below
+          updateExternalPoints(deviceImage, true);
+        }
+      }
+    }
 
     // time reference
     int secondsCommissioning = getSettings().getSequenceDuration().getSeconds() + maxSequenceDelaySec + reportDelaySec + 10;
@@ -765,6 +785,17 @@
     }
   }
 
+  // Applies every external point of the device template to one image; reset true restores the
+  // values, false pushes the step's values.
+  private void updateExternalPoints(BDeviceImage deviceImage, boolean reset)
+  {
+    BExternalPoint[] extPoints = getDevices().getDeviceTemplate().getChildren(BExternalPoint.class);
+    for( BExternalPoint point : extPoints)
+    {
+      point.update(deviceImage, reset);
+    }
+  }
+
   // Counts devices while refreshing their status, then posts one notification with the totals.
   private Runnable getVerifyRunnable()
   {
